When a text paint goes from a `Stroke` draw style back to `Fill`, the settings the stroke put on it stay behind. Only the paint style itself changes, so text filled after a stroke is drawn with a paint that still carries that stroke's values, and the result depends on which styles the paint held earlier. Going back to `Fill` should leave the paint with the stroke settings it had before the stroke, even after several different strokes in a row. Setting `Fill` on a paint that never had a stroke should behave as it does today.

In `setDrawStyle`, the two known styles are not treated symmetrically. The `Stroke` branch sets `composePaint.style` to `PaintStyle.stroke` and then copies values such as `chalkiness`, `heartColor` and `strokeBlendMode` from the `Stroke` onto the paint. The `Fill` branch has a single statement, which sets the style to `PaintStyle.fill`. Nothing takes the copied values off again, so a paint that has been through a `Stroke` is not in the same state as a paint that was only ever filled.

Some of these settings are probably ignored while the paint fills, but I do not want to rely on that for all of them. A path effect can alter filled shapes as well as stroked ones, and filter quality is not specific to strokes by its name. `ComposeTextPaint.applyTextStyle` is an extension that works on this paint, and it probably runs again on the same instance when a style changes, so a switch from stroke to fill is an ordinary sequence.

Take a paint whose `chalkiness` starts at 0, and suppose a `Stroke` carries 4. Today, `setDrawStyle` with that `Stroke` writes 4, and a following `setDrawStyle(Fill)` changes the style but leaves `chalkiness` at 4. With the change, 0 is remembered just before 4 is written, and `Fill` writes 0 back. `heartColor`, `strokeBlendMode`, `filterQuality` and `pathEffect` are handled in the same way, so the five settings are remembered and restored as one group.

The shortest fix would be to write fixed defaults in the `Fill` branch. I reject it for two reasons. It would need a hard-coded default for every setting, and those would have to agree with whatever a new paint really starts with. It would also write to the paint on a first `Fill`, when no stroke was ever applied, and could wipe a value that had been put there on purpose. Reading the current values from `composePaint` before the stroke overwrites them avoids both problems.

I keep the remembered values in a nullable function, `restoreStrokeSettings`, rather than in five separate nullable fields. `pathEffect` may legitimately be null, so a null field could not tell "nothing remembered" from "remembered as null". With one function, null has a single meaning, namely that no stroke settings are on the paint. `Fill` calls the function if there is one and then clears it, so a later `Stroke` remembers afresh.

Consecutive strokes need care. If a `Stroke` with `chalkiness` 4 is followed by one with 6, remembering again at the second call would store 4, and `Fill` would then restore a value from the first stroke. `rememberStrokeSettings` therefore returns early when something is already remembered, so the paint goes from 0 to 4 to 6 and back to 0. The existing comment says that a `DrawStyle` which is neither `Fill` nor `Stroke` changes nothing on the paint. That stays true, and the remembered values survive such a style, so a later `Fill` still restores them.

One consequence is worth stating. If other code changes one of the five settings on the paint while a `Stroke` is active, the next `Fill` overwrites that change with the earlier value. I accept this, because the draw style owns those settings for as long as the stroke is in force. Restoring also relies on each property of `composePaint` returning a value that can be written back with the same effect, which is probably so but should be checked for each of the five.

Tests should pin down the sequence `Stroke` then `Fill` for every one of the five settings, including a `Stroke` with a non-null `pathEffect`. They should also cover two different strokes followed by `Fill`, and a second round of `Stroke` and `Fill` after the first. A last case should set `Fill` on a new paint and confirm that the five settings are untouched. The comment at the top of the file describes what the setters do to the paint, so it should mention the restored settings too.

@@ -3,7 +3,8 @@
  * decoration values through a Paint made from itself by asComposePaint. Draw style, shadow and
  * decoration are cached. Their setters ignore null and skip values equal to the cached one, so
  * repeated calls with the same value change nothing. Setting a specified colour, or passing a null
- * brush, clears any shader so that a previous brush no longer applies.
+ * brush, clears any shader so that a previous brush no longer applies. Going back to Fill after one
+ * or more Strokes puts back the stroke settings that the paint had before the first of them.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
     private var drawStyle: DrawStyle? = null
 
     private val composePaint: Paint = this.asComposePaint()
+
+    /**
+     * Puts back the settings that a Stroke overwrites, as they were before the Stroke was applied.
+     * Null while no Stroke settings are on the paint.
+     */
+    private var restoreStrokeSettings: (() -> Unit)? = null
 
     /**
      * Both caches start at None, so a first setShadow(Shadow.None) or setTextDecoration(None) on a
@@ -75,7 +82,12 @@
             // nothing on the paint.
             if (drawStyle == Fill) {
                 composePaint.style = PaintStyle.fill
+                // Without this the values of an earlier Stroke would stay on the filled paint.
+                restoreStrokeSettings?.invoke()
+                restoreStrokeSettings = null
             } else if (drawStyle is Stroke) {
+                // Must run before the Stroke values below are written.
+                rememberStrokeSettings()
                 composePaint.style = PaintStyle.stroke
                 composePaint.chalkiness = drawStyle.chalkiness
                 composePaint.heartColor = drawStyle.heartColor
@@ -83,6 +95,26 @@
                 composePaint.filterQuality = drawStyle.filterQuality
                 composePaint.pathEffect = drawStyle.pathEffect
             }
+        }
+    }
+
+    /**
+     * Remembers the settings that a Stroke is about to overwrite. Going from one Stroke to another
+     * keeps what was remembered first, since by then the paint holds the earlier Stroke's values.
+     */
+    private fun rememberStrokeSettings() {
+        if (restoreStrokeSettings != null) return
+        val chalkiness = composePaint.chalkiness
+        val heartColor = composePaint.heartColor
+        val strokeBlendMode = composePaint.strokeBlendMode
+        val filterQuality = composePaint.filterQuality
+        val pathEffect = composePaint.pathEffect
+        restoreStrokeSettings = {
+            composePaint.chalkiness = chalkiness
+            composePaint.heartColor = heartColor
+            composePaint.strokeBlendMode = strokeBlendMode
+            composePaint.filterQuality = filterQuality
+            composePaint.pathEffect = pathEffect
         }
     }
 
